The bottom-up and top-down directory nodes in the file tree walk each keep their own copy of the code that lists a directory and steps through its children. The two copies handle an unreadable directory differently: one has an extra flag, the other nested null checks and `!!`. This makes the walk order, the only real difference between the nodes, hard to see, and any fix to listing must be made twice. Listing and stepping should exist once. Walk results must not change: same files, same order, directories still listed lazily, unreadable directories still yielded once.

`BottomUpWalkNode` and `TopDownWalkNode` both declare `children` and `childIndex`, both call `root.listFiles()` when `children` is still null, and both hand out `childIndex++` until the array is used up. The real difference between them is small: the bottom-up node returns `root` after its children, and the top-down node returns it before them. That difference is buried under bookkeeping that is the same in purpose but written in two ways.

The two versions diverge most where `listFiles()` returns null. The bottom-up node sets `done`, falls through to return `root`, and relies on `done` to stop the following call from listing again. The top-down node has no such flag. It returns null straight away and leaves `children` null, so one more call to `next()` would ask the file system again. That probably never happens, because a node that returns null should be discarded by the walk, but a reader has to work this out. The top-down version also needs `children!!` three times, because the compiler cannot smart-cast a mutable property.

`DirectoryWalkNode` is already the common parent of both nodes and has no body, so it is the natural home for the shared state. I give it the two private fields and a protected `nextChild()`, which returns the next child or null when there are none left. An unreadable directory is stored as an empty array. Null in `children` then means only that the directory has not been listed yet, and `done` has no job left. Each subclass keeps `rootVisited` and decides whether `root` comes before or after the calls to `nextChild()`.

I considered moving `rootVisited` up as well, or merging the two nodes into one class that takes the direction. I prefer to leave the flag where it is. The point at which it is checked is exactly what separates the two orders, and with the listing code gone each `next()` is short enough to show that order directly. A merged class would bring back a branch on direction inside `next()`, which the separate subclasses avoid today.

The timing of the listing must not move. Today the top-down node returns `root` on its first call and lists the directory only on the second, so a consumer can change the directory's contents between those two calls and the walk picks the change up. Listing in the constructor, or in a property initialiser of the parent, would be shorter but would break this. `nextChild()` therefore lists on its first call, and the top-down node still reaches it only after `root` has been returned. The bottom-up node lists on its first `next()`, as it does now.

Take a directory `d` whose listing gives `a.txt` and `b.txt` in that order. The present bottom-up node returns `a.txt`, `b.txt`, `d` and then null, and the present top-down node returns `d`, `a.txt`, `b.txt` and then null. With `nextChild()`, the bottom-up node gets the two files, then null, and so returns `d` once; after that `rootVisited` is true and it returns null. The top-down node returns `d` and then passes on the results of `nextChild()`, which gives the same sequence as before.

Now take a directory whose `listFiles()` gives null. The present bottom-up node returns the directory and then null, the second result coming from `done`. Under the new code `nextChild()` stores an empty array and returns null, so the node returns the directory, and the next call returns null because `rootVisited` is set. The top-down node returns the directory and then null both before and after. A readable but empty directory gives these same results, since an index of 0 is not below a size of 0.

Tests should pin down both orders on a small nested tree, comparing relative positions rather than exact sibling order, because `listFiles()` does not guarantee one. An empty directory should appear exactly once in each direction. One more case is worth having for laziness: in a top-down walk, create a file in a directory just after the iterator has returned that directory, and check that the file is still visited. That test would catch a later attempt to list the directory too early.

@@ -25,7 +25,20 @@
         abstract fun next(): File?
     }
 
-    private abstract class DirectoryWalkNode(rootDir: File) : WalkNode(rootDir)
+    private abstract class DirectoryWalkNode(rootDir: File) : WalkNode(rootDir) {
+        private var children: Array<File>? = null
+        private var childIndex = 0
+
+        /**
+         * Returns the next child of the directory, or null once none are left. The directory is
+         * listed on the first call, not before; an unreadable one counts as having no children.
+         */
+        protected fun nextChild(): File? {
+            val files: Array<File> = children ?: root.listFiles() ?: emptyArray()
+            children = files
+            return if (childIndex < files.size) files[childIndex++] else null
+        }
+    }
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
 
@@ -79,26 +92,10 @@
 
         private inner class BottomUpWalkNode(rootDir: File) : DirectoryWalkNode(rootDir) {
             private var rootVisited = false
-            private var children: Array<File>? = null
-            private var childIndex = 0
-            private var done = false
 
             override fun next(): File? {
-                if (done) return null
-
-                if (children == null) {
-                    // listFiles returns null for an unreadable directory; the node then still
-                    // yields the directory itself once and nothing more.
-                    children = root.listFiles()
-
-                    if (children == null)
-                        done = true
-                }
-
-                val childrenArray = children
-                if (childrenArray != null && childIndex < childrenArray.size) {
-                    return childrenArray[childIndex++]
-                }
+                val child = nextChild()
+                if (child != null) return child
 
                 // The root comes after all children, so in bottom-up order a directory follows its
                 // contents.
@@ -126,26 +123,14 @@
 
         private inner class TopDownWalkNode(rootDir: File) : DirectoryWalkNode(rootDir) {
             private var rootVisited = false
-            private var children: Array<File>? = null
-            private var childIndex = 0
 
             override fun next(): File? {
                 if (!rootVisited) {
                     rootVisited = true
                     return root
-                } else if (children == null || childIndex < children!!.size) {
-                    if (children == null) {
-                        // List the directory's files; nothing more to return if it is unreadable or empty
-                        children = root.listFiles()
-                        if (children == null || children!!.isEmpty())
-                            return null
-                    }
-                    // childIndex advances past each child returned; once it reaches the size, the
-                    // branch above is skipped and null follows.
-                    return children!![childIndex++]
                 }
 
-                return null
+                return nextChild()
             }
         }
     }
